When the app starts without a connection, the "Check Internet Connection" dialog offers only Retry and Close. Someone in airplane mode has to leave the app, find the right system screen and come back, and nothing checks the connection when they return. Let the user go from that dialog to the device's network settings, or to the general settings if there is no network screen. On return, check once and show the dialog again only if the device is still offline. If no settings screen can be opened, say so and keep the dialog available. Retry and Close stay as they are.

At launch, onCreate stores the result of hasInternetConnection in networkAvailable and, when it is false, builds an alert with two buttons. Retry runs the check again and calls builder.show() if it still fails. Close finishes the activity. Neither helps the user fix the cause, which is usually a setting such as airplane mode or Wi-Fi being off. The dialog states the problem and leaves the user to find the remedy alone.

The alert builder has a free neutral slot, so a Settings button fits without disturbing the other two. The complication is that tapping any alert button dismisses the dialog. If Settings only started the system screen, a user who changed nothing there would come back to an offline app with no dialog at all, which is worse than tapping Retry. The button therefore needs a follow-up check when the activity is in front again, and onResume is the natural place for that.

I want that check only after a trip to settings, not on every resume. An unconditional check would bring the dialog up whenever the user returns from any other screen while offline, and on a cold start it would appear twice, once from onCreate and once from the onResume that follows. So I keep a nullable field, dialogAfterSettings, which holds the builder only between opening settings and the next resume. onResume copies it to a local, clears the field and then decides whether to show. Holding the builder rather than a boolean means one field carries both facts: that a check is due, and what to show if it fails. Retry already calls show() on the same builder repeatedly, so using it again this way is nothing new.

Take a launch in airplane mode, where hasInternetConnection gives false. Under the present lines the user sees Retry and Close, and each Retry brings the same dialog back until they leave the app by themselves. Under the new lines they tap Settings, turn airplane mode off and return. onResume finds a non-null builder, the check gives true, and no dialog appears. If they return without changing anything, the check gives false and the same three-button dialog is shown. A launch with a connection gives networkAvailable true, never creates the builder, and leaves the field null, so onResume does nothing extra.

Not every device has an activity for the wireless settings action, and startActivity then throws ActivityNotFoundException. I try ACTION_WIRELESS_SETTINGS first and ACTION_SETTINGS second, logging a warning for each one that is missing. If neither opens, a toast says that network settings are not available and the dialog is shown again at once, since no resume will follow to do it. The field is set only after startActivity returns normally, so a failed attempt leaves no check waiting. I prefer catching the exception to asking the package manager beforehand, because package visibility rules on newer Android versions can hide an activity that would in fact open.

Timing matters a little on the way back. A radio that has just been switched on may need a few seconds before the check succeeds, so a quick return can still show the dialog. Retry covers that case, and I see no need for a delay or a network callback. If the system destroys the activity while settings is open, the field is lost, but the new instance runs its own check in onCreate, so the user still gets the dialog when offline. The check sits directly after super.onResume(), so any dialog the rest of that method shows will probably open on top of it, much as it would at launch.

The comment above the dialog says it repeats until a connection appears or the user taps Close. With a third way out that is no longer the full story, so it has to describe Settings as well. The chat screens also call MainActivity.hasInternetConnection, and I only call it, so they get the same answers as before.

A test should launch offline, tap Settings and resume twice: still offline, the first resume shows the dialog and the second does not show another. With the connection restored before the resume, no dialog should appear. A third case should make both settings actions unavailable and expect the toast, the dialog back on screen and a null dialogAfterSettings.

@@ -24,6 +24,7 @@
 import android.annotation.SuppressLint
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -34,6 +35,7 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Base64
 import android.util.Log
 import android.widget.Toast
@@ -86,6 +88,11 @@
         ServiceAdapter(12)
     lateinit var billingClient: BillingClient
     private lateinit var binding: ActivityMainBinding
+    /**
+     * The offline dialog to show again if the user comes back from the system settings without a
+     * connection. Set only by openNetworkSettings and cleared by the next onResume.
+     */
+    private var dialogAfterSettings: AlertDialog.Builder? = null
 
     @SuppressLint("MissingSuperCall")
     @Deprecated("Deprecated in Java")
@@ -182,9 +189,9 @@
         val networkAvailable = hasInternetConnection(this)
 
 
-        // The Retry handler shows the same builder again while the check still fails, so the
-        // dialog repeats until a connection appears or the user taps Close, which finishes the
-        // activity.
+        // The Retry handler shows the same builder again while the check still fails. Settings
+        // opens the system settings, and onResume shows the builder again if the user returns
+        // without a connection. Close finishes the activity.
         if (!networkAvailable){
             val builder = AlertDialog.Builder(this)
             builder.setIcon(2131689473)
@@ -192,6 +199,9 @@
                 .setMessage("Check Internet Connection")
                 .setPositiveButton("Retry") { _, _ ->
                     if (!hasInternetConnection(this)) builder.show()
+                }
+                .setNeutralButton("Settings") { _, _ ->
+                    openNetworkSettings(builder)
                 }
                 .setNegativeButton("Close") { _, _ ->
                    this.finish()
@@ -270,8 +280,32 @@
     }
 
 
+    /**
+     * Opens the network settings, or the general settings on devices without a network screen.
+     * When neither exists, no onResume follows, so the offline dialog is shown again at once.
+     */
+    private fun openNetworkSettings(offlineDialog: AlertDialog.Builder) {
+        for (action in listOf(Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS)) {
+            try {
+                startActivity(Intent(action))
+                dialogAfterSettings = offlineDialog
+                return
+            } catch (e: ActivityNotFoundException) {
+                Log.w("Internet", "No activity found for $action")
+            }
+        }
+        Toast.makeText(this, "Network settings are not available", Toast.LENGTH_SHORT).show()
+        offlineDialog.show()
+    }
+
     override fun onResume() {
         super.onResume()
+        // Cleared before the check, so one trip to the settings leads to one check.
+        val offlineDialog = dialogAfterSettings
+        dialogAfterSettings = null
+        if (offlineDialog != null && !hasInternetConnection(this)) {
+            offlineDialog.show()
+        }
         val sharedPrefs = getSharedPreferences("my_app_prefs", MODE_PRIVATE)
         val hasBought = sharedPrefs.getBoolean("isBought", false)
         if (hasBought){
